The top-loader button has no memory of its own state. While the loader spins, taps still reach the click listener, so one action can be submitted twice. Nothing tells a caller whether the button is currently loading.

On the wallet request success screen, the text, icon, light background and done state set from code are all lost when the view is recreated, for example on rotation. The button falls back to its XML attributes and becomes clickable again.

That screen holds two of these buttons, and their inner views share ids, so the default child state saving lets them overwrite each other's slots. The button should ignore taps while loading, report its loading state, and keep its configured appearance and done state across recreation.

Today the class is a thin wrapper over its inflated children. setButtonState, setButtonIcon, setButtonText, setButtonEnabled and setLoading push values straight into iconView, textView, loaderView and buttonLayout, and they keep nothing themselves. The only remembered values are buttonText and buttonIcon, which come from attributes in readAttributes, and buttonListener, which holds whatever listener was passed last. This design is what causes all three problems in the task.

The first problem is clicks during loading. setLoading(true) hides iconView, shows loaderView and plays the animation. buttonLayout keeps the listener that setButtonListener installed, and it stays enabled. A tap on a spinning "add to cashbook" button therefore calls the listener again, and so does a second tap. The button exists to show that an action is in flight, so it should not start another one. There is also no way to ask whether the button is loading, so a caller wanting to guard the call itself would need its own flag.

I could disable buttonLayout while loading. That has two costs. It switches the background to its disabled drawable state, which is a visual change nobody asked for. It also collides with setButtonEnabled: when loading stops I would have to work out whether to re-enable, which depends on whether setDone(true) was called meanwhile. A cleaner approach is a loading field set by setLoading, plus a click listener on buttonLayout that forwards to buttonListener only when loading is false. The field buttonListener keeps holding the raw listener as its comment says, so package code reading it sees the same object as before. Passing null to setButtonListener still calls buttonLayout.setOnClickListener(null), as it does now. I use an anonymous class rather than a lambda to stay close to the plain style of the file. A public isLoading() exposes the flag.

The second problem is recreation. When the activity is recreated, the constructor runs again and readAttributes and onFinishInflate apply the XML text and icon. Everything the screen set later through bind, setButtonIcon, setButtonText or setDone is gone. Take bind("Added", someIcon, true) followed by setDone(true). Under the present lines, after rotation the button shows the attribute text and attribute icon with the default background, and it is enabled again. A user can then add the same request a second time. Under the new lines, onSaveInstanceState records the current text from textView, the icon resource id, whether a background was chosen and which one, and the disabled flag. onRestoreInstanceState then puts back "Added", someIcon and the light background, and calls setButtonEnabled(true) so the layout stays disabled.

To make that possible the setters must record what they apply. setButtonIcon stores its int in iconResId. setButtonEnabled stores its inverted argument in a disabled field. The background choice moves from setButtonState into a small applyBackground(boolean) that records lightBackground and sets backgroundSet. That helper now uses the cached buttonLayout instead of looking up prirodex_button_with_loader_layout again. It is the same view, and the comment that mentioned the repeated lookup has to change because it would become false.

For the icon I need to tell "never set from code" apart from "set to 0". setImageResource(0) clears the image, and a screen could do that on purpose. iconResId therefore starts at -1, and restore only calls setButtonIcon when the saved id is not -1. When no icon was set from code, the attribute drawable applied in onFinishInflate is left alone. backgroundSet does the same job for the background, so a button that never had setButtonState called keeps its XML background after restore.

Text is saved as textView.getText().toString() and put back through setButtonText. When only the attribute text was ever used, this writes back the same string, which is harmless. When the attribute was missing, textView holds an empty string, and restoring an empty string does nothing visible.

Loading is deliberately not restored. If the activity is recreated mid-request, the button cannot know whether anyone is still going to call setLoading(false). A restored spinner could stay up forever with clicks swallowed. After restore the new instance starts with loading false, and a screen whose work is still running can call setLoading(true) again. I will state this in a comment next to the restore code so nobody adds it later by reflex.

The third problem is the shared ids. The binding for the success screen has at least two of these buttons, addToCashbookButton and addToTeltaraButton. Each inflates the same layout, so both contain children with icon_view, text_view, loader_view and prirodex_button_with_loader_layout. ViewGroup's default dispatch saves each child's state into the activity's SparseArray under the child's id. The second button's children then overwrite the first button's entries, and on restore both get the same child state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops that. Only the button's own entry, keyed by its own unique id, is written. Everything the children need now comes back through the button's own Bundle, so nothing is lost by skipping them.

The saved state is a Bundle that wraps super.onSaveInstanceState() under its own key, which keeps the parent's state intact. onRestoreInstanceState passes anything that is not a Bundle straight to super. If the wrapped super state is null, View accepts a null state, so nothing breaks. All of this stays in memory: the keys are private constants and no server or stored format depends on them. The new imports are Bundle, Parcelable and SparseArray, all from the Android framework the file already builds on.

Callers are unaffected in what they pass. The binding fields keep their type. bind, setDone, setButtonState, setButtonEnabled, setButtonIcon, setButtonText, setButtonListener and setLoading keep their signatures and their visible effects. The only differences a caller notices are intended. Clicks are ignored while loading. isLoading() exists. State survives recreation. The header comment gains a sentence describing the recorded state and the click guard, and the setLoading comment mentions that clicks are dropped.

A test should pin down several things. A click on buttonLayout with setLoading(true) does not reach the listener, and the same click after setLoading(false) does. Saving and restoring one instance after bind("Added", id, true) and setDone(true) yields the text "Added", the same icon resource and a disabled layout. A fresh instance whose state has no icon keeps its attribute drawable. isLoading() is false after restore even if the button was loading when saved. Two buttons in one parent, given different texts and saved and restored together, each get back their own text rather than the other's.

@@ -3,14 +3,19 @@
  * between idle and loading states. Each constructor inflates the layout and then reads the text
  * and icon attributes. onFinishInflate looks up the child views and applies those values, so
  * attribute reading must come first. Later calls for state, text, icon, listener, enabled state
- * and loading all write to the views cached there.
+ * and loading all write to the views cached there. Text, icon, background and the done state set
+ * from code are also recorded, so they survive the view being recreated, and clicks are ignored
+ * while the loader runs.
  */
 package com.prirodex.design.system.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,20 @@
      */
     View.OnClickListener buttonListener;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ICON_RES = "iconRes";
+    private static final String KEY_BACKGROUND_SET = "backgroundSet";
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_DISABLED = "disabled";
+
+    /** Icon resource set from code, or -1 while only the attribute drawable has been used. */
+    private int iconResId = -1;
+    private boolean backgroundSet;
+    private boolean lightBackground;
+    private boolean disabled;
+    private boolean loading;
+
     public PrirodexButtonWithTopLoader(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.prirodex_button_with_loader, this, true);
@@ -76,16 +95,23 @@
     }
 
     public void setButtonState(String text, int iconId, boolean light) {
-        // light picks the neutral bordered background, otherwise the borderless secondary one; the
-        // layout is looked up again rather than read from the cached buttonLayout.
-        findViewById(R.id.prirodex_button_with_loader_layout).setBackground(ContextCompat.getDrawable(getContext(), light ? R.drawable.button_border_neutral_states : R.drawable.button_borderless_secondary_states));
+        // light picks the neutral bordered background, otherwise the borderless secondary one.
+        applyBackground(light);
         this.setButtonIcon(iconId);
         this.setButtonText(text);
 
     }
 
+    private void applyBackground(boolean light) {
+        this.backgroundSet = true;
+        this.lightBackground = light;
+        buttonLayout.setBackground(ContextCompat.getDrawable(getContext(), light ? R.drawable.button_border_neutral_states : R.drawable.button_borderless_secondary_states));
+    }
+
     public void setButtonEnabled(boolean disabled) {
-        // The parameter is inverted: true disables the layout and false enables it.
+        // The parameter is inverted: true disables the layout and false enables it. The value is
+        // kept so that it survives the view being recreated.
+        this.disabled = disabled;
         this.buttonLayout.setEnabled(!disabled);
     }
 
@@ -115,13 +141,27 @@
     }
 
     public void setButtonIcon(int icon) {
-        // Takes a resource id and replaces any drawable that came from attributes.
+        // Takes a resource id and replaces any drawable that came from attributes; the id is kept so
+        // it can be put back after the view is recreated.
+        iconResId = icon;
         iconView.setImageResource(icon);
     }
 
     public void setButtonListener(View.OnClickListener listener) {
         this.buttonListener = listener;
-        buttonLayout.setOnClickListener(listener);
+        if (listener == null) {
+            buttonLayout.setOnClickListener(null);
+            return;
+        }
+        // Clicks are dropped while the loader runs so one action is not started twice.
+        buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && buttonListener != null) {
+                    buttonListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setButtonText(String text) {
@@ -129,8 +169,9 @@
     }
 
     public void setLoading(boolean enabled) {
-        // Loading hides only the icon and leaves the text visible; stopping shows the text and
-        // icon again and cancels the animation.
+        // Loading hides only the icon and leaves the text visible and ignores clicks; stopping
+        // shows the text and icon again and cancels the animation.
+        this.loading = enabled;
         if (enabled) {
             iconView.setVisibility(View.GONE);
             loaderView.setVisibility(View.VISIBLE);
@@ -143,4 +184,52 @@
         }
 
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, textView.getText() == null ? null : textView.getText().toString());
+        state.putInt(KEY_ICON_RES, iconResId);
+        state.putBoolean(KEY_BACKGROUND_SET, backgroundSet);
+        state.putBoolean(KEY_LIGHT, lightBackground);
+        state.putBoolean(KEY_DISABLED, disabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_BACKGROUND_SET)) {
+            applyBackground(bundle.getBoolean(KEY_LIGHT));
+        }
+        int icon = bundle.getInt(KEY_ICON_RES, -1);
+        if (icon != -1) {
+            setButtonIcon(icon);
+        }
+        setButtonText(bundle.getString(KEY_TEXT));
+        setButtonEnabled(bundle.getBoolean(KEY_DISABLED));
+        // Loading is not restored: nobody may be left to stop the loader after recreation, so the
+        // screen calls setLoading again if its work is still running.
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids between buttons on one screen; their state travels in this view's own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
